The test device can only hold SMS rows carrying a thread, an address, a body and a date. It has no way to say whether a message was sent by the user or received, or whether it has been read. So the tests cannot set up a conversation whose last message is the user's own reply, or one with unread messages, and the reader's handling of those cases goes untested. Tests should be able to add sent messages and unread received messages. Messages added the way they are today must be stored exactly as before.

Today `addSms` builds a `ContentValues` with four entries, "thread_id", "address", "body" and "date", and inserts it into `Uri.parse("content://sms")` through the application's resolver. Nothing else is written. The "type" column, which separates inbox from sent messages, and the "read" column are left to whatever the registered `SmsProvider` puts there. The cause of the gap is simple: the helper has no parameter for either column.

The tests only ever call the four-argument form. For example, `addSms(1, "5550001", "Hi there", 1000000L)` and `addSms(1, "5550001", "See you", 3000000L)` make one conversation of two messages, and neither message says who wrote it. For a reader app, a sent reply and an unread incoming message are two of the most visible states. A list item probably shows them differently, and a test cannot reach either state through this helper.

I want the four-argument `addSms` to keep inserting exactly those four values into the same URI. Existing tests, including the one that walks `Device.cursors` to check that each cursor is closed, must get the same rows they get now. So the old method keeps its signature and its behaviour. I pull the building of the four shared values into a private `sms` helper that returns the `ContentValues`. The old `addSms` then inserts that result unchanged.

Next to it goes a six-argument `addSms(threadId, address, body, date, type, read)`. It starts from the same helper, puts "type" as the given int and "read" as 1 or 0, and inserts into the same URI. I write `read ? 1 : 0` rather than putting the boolean, because the SMS table stores read as an integer. The reader probably compares it against 0 or 1, and a boolean in `ContentValues` could be stored in a form a cursor read via `getInt` would not match.

On top of that I add two short, named forms, because these are the cases tests will actually want. `addSentSms` passes `Telephony.Sms.MESSAGE_TYPE_SENT` with read true, since a message the user wrote is never unread. `addUnreadSms` passes `Telephony.Sms.MESSAGE_TYPE_INBOX` with read false. Using the platform's constants instead of bare 1 and 2 keeps the values tied to the contract the app itself most likely queries against. That needs an import of `android.provider.Telephony`. It sits beside the `ContactsContract` imports the file already has, and it comes from the same platform the file already depends on.

Another shape suggests itself: inserting into "content://sms/sent" or "content://sms/inbox" and letting the URI decide the type, as the real telephony provider does. I prefer to keep one URI and write the column explicitly. The test provider probably routes those sub-paths differently, or not at all, and that would still have to be checked. An explicit column also makes the stored value obvious from the test alone. Since two methods now insert into the same place, I lift `Uri.parse("content://sms")` into a private constant `SMS_URI` so the address is written once. It is private, so nothing outside depends on it.

As a worked case, `addSms(2, "5550002", "Who is this?", 2000000L)` yields a row with thread_id 2, address "5550002", body "Who is this?" and date 2000000, and no type or read. That is the same as today. `addSentSms(1, "5550001", "See you", 3000000L)` yields the same four kinds of value plus type 2 and read 1. `addUnreadSms(2, "5550002", "Who is this?", 2000000L)` yields type 1 and read 0. Under the present lines the last two calls are impossible, and a test would have to build `ContentValues` by hand and reach for the resolver itself.

On edge cases, the six-argument form accepts any int as type and does not check it. Other Telephony box values, such as drafts or outbox, can then be tried without another method. The helper's job is to put data on the device, not to decide what the app should accept, so I leave validation out. Passing read true with an inbox type is a valid state, a received message already opened, and it stays possible.

Comments need mending. The comment at the top of the file says the add methods insert rows. That stays true, but I add that the plain `addSms` leaves type and read to the provider, while the longer forms set them. The javadoc on the four-argument `addSms` gains the same remark. Otherwise a reader might assume every added message counts as received.

Tests that use this should pin down two things. A thread whose latest message comes from `addSentSms` must be presented as the user's own last message. A thread holding an `addUnreadSms` row must be marked unread, while one with only four-argument rows keeps today's appearance. The existing close check over `Device.cursors` keeps working unchanged, because every query still passes through the same `answered` override.

No caller changes. The four-argument signature, `addContact`, `setUp` and `cursors` stay as they are, and the new methods are additions only.

@@ -1,7 +1,9 @@
 /*
  * Tests call setUp before adding data: it registers the SMS and contacts providers under their
  * authorities, with query overrides that record each returned cursor. The add methods then insert
- * rows through the application's ContentResolver, which reaches those providers.
+ * rows through the application's ContentResolver, which reaches those providers. The plain addSms
+ * leaves an SMS row's type and read columns to the provider; the longer addSms, addSentSms and
+ * addUnreadSms set them, for tests of sent and unread messages.
  */
 package com.milarix.mysmsreader2;
 
@@ -13,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.Telephony;
 
 import com.android.providers.contacts.ContactsProvider;
 import com.android.providers.telephony.SmsProvider;
@@ -30,6 +33,9 @@
 final class Device {
 	/** Every cursor that the providers have answered with, so that a test can see each one closed. */
 	static final List<Cursor> cursors = new ArrayList<>();
+
+	/** Where every SMS row goes in, whatever its type. */
+	private static final Uri SMS_URI = Uri.parse("content://sms");
 
 	static void setUp() {
 		// The list is static, so cursors recorded in an earlier test are dropped before the new
@@ -58,15 +64,34 @@
 
 	/**
 	 * One row per call; messages with the same threadId form one conversation, and the tests pass
-	 * date to new Date, so it is in milliseconds.
+	 * date to new Date, so it is in milliseconds. No type or read flag is set, so the row takes
+	 * whatever the provider gives those columns.
 	 */
 	static void addSms(int threadId, String address, String body, long date) {
-		ContentValues values = new ContentValues();
-		values.put("thread_id", threadId);
-		values.put("address", address);
-		values.put("body", body);
-		values.put("date", date);
-		resolver().insert(Uri.parse("content://sms"), values);
+		resolver().insert(SMS_URI, sms(threadId, address, body, date));
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the box the message sits in and whether it has
+	 * been read. type is one of the Telephony.Sms MESSAGE_TYPE constants, such as
+	 * MESSAGE_TYPE_INBOX for a received message or MESSAGE_TYPE_SENT for one the user wrote.
+	 */
+	static void addSms(int threadId, String address, String body, long date, int type, boolean read) {
+		ContentValues values = sms(threadId, address, body, date);
+		values.put("type", type);
+		// The SMS table keeps read as an integer, 1 for read and 0 for unread.
+		values.put("read", read ? 1 : 0);
+		resolver().insert(SMS_URI, values);
+	}
+
+	/** A message the user sent to address; a sent message is never unread. */
+	static void addSentSms(int threadId, String address, String body, long date) {
+		addSms(threadId, address, body, date, Telephony.Sms.MESSAGE_TYPE_SENT, true);
+	}
+
+	/** A message received from address that the user has not opened yet. */
+	static void addUnreadSms(int threadId, String address, String body, long date) {
+		addSms(threadId, address, body, date, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
 	}
 
 	/**
@@ -85,6 +110,16 @@
 		}
 	}
 
+	/** The columns every SMS row has, whichever addSms form inserts it. */
+	private static ContentValues sms(int threadId, String address, String body, long date) {
+		ContentValues values = new ContentValues();
+		values.put("thread_id", threadId);
+		values.put("address", address);
+		values.put("body", body);
+		values.put("date", date);
+		return values;
+	}
+
 	private static void addData(long contactId, String mimetype, String data1) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.CONTACT_ID, contactId);
